The playing indicator animates all the time. Once it is drawn it keeps scheduling a redraw about every 33 ms until it is detached from the window, and nothing lets a caller stop it. When playback is paused, the bars keep bouncing as if music were still playing, and the view keeps redrawing for nothing.

Callers need a way to pause the indicator so the bars freeze at their current heights, and a way to resume it so the motion carries on from where it stopped. The indicator should animate by default, as it does today.

Right now onDraw does all of its work on every frame. It sets each bar's height from |sin(phase + i)| times the padded height minus half a bar width, and draws it. Then it advances phase by 0.2, wraps it below pi, clears any pending message and posts a new one with a 33 ms delay. The handler answers that message with invalidate(), which leads back to onDraw. The only thing that breaks this loop is onDetachedFromWindow, which removes the pending messages. So the loop runs for as long as the view is attached, and no outside state can stop it.

The view is an equalizer-style "now playing" mark, so the missing state is playing versus paused. I want to keep one boolean that defaults to true, which preserves the current behaviour. Callers get a setter to change it and a getter to read it. onDraw still draws the bars every time it is called. When the flag is false, it returns right after drawing, before it advances phase or posts the next refresh. The loop then stops on its own, because nothing sends the handler another message.

Another approach would be for the setter to call setVisibility, or for callers to hide the view while paused. That removes the indicator instead of showing a paused one, and the loop would still tick while the view is invisible. A second approach would be to keep posting messages and skip only the phase step. That keeps the bars still, but it wakes the UI thread thirty times a second with no purpose. Cutting the loop at its source inside onDraw avoids both problems.

The setter does nothing when the state does not change. When it pauses, it calls refreshHandler.removeCallbacksAndMessages(null), so a message posted by the last frame does not trigger one more redraw. That redraw would be harmless, since phase would not move, but it would be wasted. When it resumes, it calls invalidate() once. The next onDraw sees the flag set, advances phase and posts the next message, so the loop restarts with no second code path. phase is not touched in either direction, so resuming picks up exactly where the bars stopped.

Here is an example. Suppose the view is paused while phase is 0.4. Bar 0's height is the available height times |sin 0.4|, about 0.389 of it. Today the next frame moves phase to 0.6 and bar 0 grows to about 0.565 of the available height, and the growth keeps going. With the change, any later redraw, such as one caused by a new layout, computes the same factor from the same phase. Bar 0 stays at 0.389, though its absolute height still follows a new baseline if the view is resized. After setPlaying(true), the next frame uses 0.4 and the one after uses 0.6, so the bars continue the same path.

There are some edge cases. If resume is called while the view is detached, invalidate() has nothing to redraw. When the view is attached again, the normal first draw goes through onDraw, sees the flag set and restarts the loop, so no extra attach hook is needed. Pausing while detached leaves the flag false, so reattaching draws one frozen frame and schedules nothing. The setter calls invalidate(), so it has to run on the UI thread. That is the same rule as for the rest of the view, and the handler already runs on the thread that created the view.

Some comments must change. The header comment says the loop runs until onDetachedFromWindow drops the pending message, and that stops being the whole story. It should also say that pausing ends the loop and resuming starts it again. The new field and methods get comments in the style of the file's existing comments. The flag is a public field like the other fields, with a default of true. Existing code that builds the view, calls onDraw and reads bars.get(0).getHeight() keeps getting the same heights, because nothing changes until someone pauses the view.

A test should check several things. First, a new indicator reports that it is playing. Second, after setPlaying(false), two calls to onDraw leave phase at 0 and give bar 0 the same height both times. Third, after setPlaying(true), one onDraw moves phase to 0.2. A last check should confirm that pausing leaves no refresh message waiting on refreshHandler.

@@ -3,7 +3,9 @@
  * following |sin(phase + i)| of the padded height. onLayout works out the baseline, fills the bar
  * list and spreads the bars evenly across the inner width. onDraw sets each bar's height, draws
  * it, moves phase on by 0.2 and posts a message so the handler invalidates the view about every 33
- * ms, which keeps the loop going until onDetachedFromWindow drops the pending message.
+ * ms, which keeps the loop going until onDetachedFromWindow drops the pending message. Calling
+ * setPlaying(false) freezes the bars at their current heights and ends the loop as well;
+ * setPlaying(true) restarts it from the same phase.
  */
 package com.ff.liu.ui.custom;
 
@@ -42,6 +44,8 @@
     public float phase = 0;
     // List集合，存放所有条线对象
     public List<Bar> bars;
+    // 是否正在播放动画，为false时线条停在当前高度，不再刷新
+    public boolean playing = true;
 
     public VoisePlaying(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +78,32 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts or pauses the animation. While paused the bars keep the heights of the current
+     * phase and no further redraws are scheduled; resuming carries on from that same phase.
+     * Must be called on the thread that created the view.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (playing) {
+            // 恢复动画：重绘一次，onDraw会继续安排下一帧
+            invalidate();
+        } else {
+            // 暂停动画：移除尚未执行的刷新消息
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Returns whether the bars are currently animating.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,6 +122,10 @@
             // 画笔起始X轴加上间距和1个条线的宽度
             currentX = currentX + barSpacing + barWidth;
         }
+        // 暂停时保持当前高度，不推进进度也不安排下一帧
+        if (!playing) {
+            return;
+        }
         // 这里是控制动画的进度的
         phase += 0.2f;
         // Wrapping keeps phase small, so float rounding does not build up over a long run. The
